The dialog helper tests leave several behaviours unpinned. Timed alerts are only ever tested one at a time, so nothing shows that two open alerts keep separate timers, or that closing one early is safe when its timer later comes due. The brief alert is checked only at the one-second mark, not just before it. Back presses on progress dialogs, cancelable and not, are never exercised. Nothing shows that a plain alert's OK leaves the screen open while the finishing variant closes both the alert and the screen. These cases should be covered so regressions in the helpers are caught.

The test class drives the dialog helpers of AppsPredoActivity through a small Screen subclass that counts onLoadingCanceled calls. Every test builds a fresh screen, calls one helper, grabs ShadowDialog.getLatestDialog() and then either inspects the dialog or moves the paused main looper's clock with waitFor, which calls idleFor on the main looper. That setup is sound. The gaps are in which situations the tests put the helpers into.

The timed alert test shows three dialogs, but strictly one after another. Each begins only after the previous has closed or been left open forever. So nothing checks that two timed alerts open together close on their own schedules. If the helper ever kept a single pending runnable or one shared "current dialog" field, a second call would overwrite the first. The sequential test would still pass, because by then the first dialog is already gone. I want a test that opens a one-second alert and a four-second alert back to back and brackets both deadlines.

For that test the timeline is concrete. Both alerts start at virtual time zero. After waitFor(900) the short one is still showing. After another 100 ms, at 1000 ms, it is gone while the long one is still up. Another 2900 ms brings the clock to 3900 ms with the long one still showing, and a final 100 ms reaches 4000 ms, where it must be closed. The existing two-second case closes at exactly 2000 ms, so closing "at" the deadline is the behaviour I rely on here too. I also assert that the two dialog objects differ, because the rest of the test means nothing if the helper reused one dialog.

The second timed-alert gap is a dialog that is closed before its timer fires. A user may close it some other way. The helper's delayed close will still run at two seconds against a dialog that is no longer showing. That must neither reopen it nor blow up. The test shows a two-second alert, dismisses it right away, advances 2000 ms and checks it is still not showing. If the delayed close threw, idleFor would surface the exception and the test would fail, which is the behaviour I want pinned.

The brief alert test asserts only that the dialog is showing at once and gone after 1000 ms. A helper that closed the dialog on the very next looper pass would pass that test as well, because "gone after one second" does not separate "one second" from "almost immediately". The timed test already uses a bracket, checking open at 100 ms before the deadline and closed at the deadline, so I apply the same pattern. The brief dialog must be showing at 900 ms and gone at 1000 ms, and the comment above the wait changes to say it brackets one second.

For progress dialogs, the existing test cancels programmatically with progress.cancel(), so it reaches the cancel listener and says nothing about whether the cancelable flag is honoured. On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable. So a back press is the natural way to tell showCancelableProgressDialog(..., false) from (..., true). The new test opens a non-cancelable one, presses back, idles the looper, and expects the dialog still showing and screen.canceled still 0. It then dismisses through dismissProgressDialog, opens a cancelable one, presses back, and expects it closed with the counter above zero.

I deliberately check "above zero" and not an exact number there. The existing test expects exactly 2 after two shows, one dismissProgressDialog, one cancelable show and one cancel. So the helper may well notify on more than a bare cancel, and I do not want the new test to rest on that. The zero check is taken before any dismiss in that test, so it is unaffected however dismissProgressDialog counts. I leave the existing progress test and its assertEquals(2, screen.canceled) exactly as they are.

On the alert side, the first test checks title, message and that OK closes the dialog. It never checks that the dialog was showing before the click, so a dialog built but never shown would pass the isShowing false check trivially. I add an assertTrue(dialog.isShowing()) before the click. That is a pure sharpening.

The finishing variant has the opposite weakness. alertAndFinishClosesTheScreenOnOk asserts only screen.isFinishing() after the click. A helper that finished the screen the moment it showed the dialog would pass, and the test never checks that the alert itself went away, despite its own comment saying OK must do both. I assert that the screen is not finishing right after showAlertDialogAndFinish and that the dialog is no longer showing after OK. For symmetry I add a test that a plain showAlertDialog followed by OK leaves the screen not finishing. That separates the two helpers, which today could be swapped without any test noticing.

Two tests now do the same dance: take the latest dialog as an AlertDialog, click its positive button, run the looper because the dismiss is posted, and check the result. I pull that into a private static helper next to waitFor. It asserts the dialog is showing before the click and returns it so the caller can check isShowing afterwards. I keep the first alert test's body as it is, because it reads the title and message before clicking and already idles on its own. The helper serves the finishing test and the new plain-alert test. I considered rewriting every test around such helpers, but that would churn working lines for no added coverage.

Some things I leave alone because this file cannot pin them safely. The message text of a progress dialog, which the existing test name promises, depends on the concrete dialog class the helper uses, and casting it to AlertDialog to read the message is probably not reliable. The title and message of timed and brief alerts run into the same uncertainty about their type. A screen destroyed while a timed alert is pending would need an ActivityController and depends on window-manager behaviour that differs between Robolectric and a device.

Everything the new cases call is already in use here or is plain platform API. Dialog.onBackPressed, dismiss, isShowing and getButton need no new imports, and neither do ShadowDialog.getLatestDialog, shadowOf on the main looper, Activity.isFinishing or the screen helpers with the same argument shapes as today. The class comment at the top describes only title, message, buttons and closing times, so I extend it to mention back presses and whether closing an alert finishes the screen.

What the finished file should pin down is this. Overlapping timed alerts keep independent deadlines, bracketed at both 1000 ms and 4000 ms. A timed alert closed early stays closed when its timer runs. The brief alert survives 900 ms and is gone at 1000 ms. Back cancels only a cancelable progress dialog, and only that reaches onLoadingCanceled. A plain alert's OK leaves the screen running, while the finishing variant closes the alert and only then finishes the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialog helpers that AppsPredoActivity gives a screen. Each test resets
  * state with CleanStart, builds a fresh screen, calls one helper and takes the newest dialog from
  * ShadowDialog. It then checks the title, message and buttons, or checks when the dialog closes by
- * advancing the paused main looper's virtual clock.
+ * advancing the paused main looper's virtual clock. Back presses on progress dialogs and whether
+ * closing an alert also finishes the screen are covered as well.
  */
 package apps.activity.base;
 
@@ -58,12 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the newest dialog as an alert, clicks its OK button and runs the looper, so the posted
+     * dismiss has happened by the time the caller checks. Returns the dialog for further checks.
+     */
+    private static AlertDialog clickOkOnLatestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void alertShowsTitleMessageAndOkThatCloses() {
         screen.showAlertDialog("Belt is loose");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Prompt", shadowOf(dialog).getTitle().toString());
         assertEquals("Belt is loose", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click dismisses through a posted message, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +110,47 @@
     }
 
     @Test
+    public void overlappingTimedAlertsEachKeepTheirOwnTimer() {
+        screen.showTimedAlertDialog("short", 1);
+        Dialog shortOne = ShadowDialog.getLatestDialog();
+        screen.showTimedAlertDialog("long", 4);
+        Dialog longOne = ShadowDialog.getLatestDialog();
+        assertFalse(shortOne == longOne);
+
+        // The short one closes at one second while the long one stays up.
+        waitFor(900);
+        assertTrue(shortOne.isShowing());
+        waitFor(100);
+        assertFalse(shortOne.isShowing());
+        assertTrue(longOne.isShowing());
+
+        // The long one still closes at four seconds, checked at 3900 ms and 4000 ms.
+        waitFor(2900);
+        assertTrue(longOne.isShowing());
+        waitFor(100);
+        assertFalse(longOne.isShowing());
+    }
+
+    @Test
+    public void timedAlertClosedEarlyStaysClosedWhenItsTimerFires() {
+        screen.showTimedAlertDialog("early", 2);
+        Dialog early = ShadowDialog.getLatestDialog();
+        early.dismiss();
+        assertFalse(early.isShowing());
+        // The pending timer still runs at two seconds; it must neither reopen nor fail.
+        waitFor(2000);
+        assertFalse(early.isShowing());
+    }
+
+    @Test
     public void briefAlertIsGoneAfterOneSecond() {
         screen.showBriefAlertDialog("brief");
         Dialog brief = ShadowDialog.getLatestDialog();
         assertTrue(brief.isShowing());
-        // The brief helper closes its dialog one second after showing it.
-        waitFor(1000);
+        // The brief helper closes its dialog one second after showing it: open at 900 ms, gone at 1000 ms.
+        waitFor(900);
+        assertTrue(brief.isShowing());
+        waitFor(100);
         assertFalse(brief.isShowing());
     }
 
@@ -125,11 +174,43 @@
     }
 
     @Test
+    public void backPressCancelsOnlyACancelableProgress() {
+        screen.showCancelableProgressDialog(screen, "Hold on", false);
+        Dialog held = ShadowDialog.getLatestDialog();
+        // Back on a non-cancelable progress leaves it up and tells the screen nothing.
+        held.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.isShowing());
+        assertEquals(0, screen.canceled);
+        screen.dismissProgressDialog();
+        assertFalse(held.isShowing());
+
+        // Back on a cancelable one closes it and reaches onLoadingCanceled.
+        screen.showCancelableProgressDialog(screen, "Back out", true);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        open.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
+        assertTrue(screen.canceled > 0);
+    }
+
+    @Test
     public void alertAndFinishClosesTheScreenOnOk() {
         screen.showAlertDialogAndFinish("Done");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Showing the alert alone must not finish the screen; only OK does.
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = clickOkOnLatestAlert();
         // OK must both close the alert and finish the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void plainAlertOkLeavesTheScreenOpen() {
+        screen.showAlertDialog("Still here");
+        AlertDialog dialog = clickOkOnLatestAlert();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
